The ranged sequence builder on the supporting calculations can be stored but never read back. Its setter keeps the function in a private field, yet there is no matching getter. The single-count builder, the make-safe function and every other property can be read back. An indicator strategy that wants a sequence over an explicit range therefore has no way to reach the function the series installed. It would have to fall back on the single-count builder or keep its own copy. Please make the ranged builder readable like every other property. Also bring the class comments in line.

This class is a plain holder. Each helper calculation a financial indicator may need is a private field with a setter that stores the value and returns it, and in every case but one there is a getter that hands the field back. The four column calculations follow that pattern, and so do the four oscillator averages, the make-safe function and the single-count sequence builder held in `_toEnumerable`. The last property, `_toEnumerableRange`, has `setToEnumerableRange` and nothing else. Once a value is assigned there, nothing in the class ever reads the field.

That is a real defect, not a stylistic gap. The class comment describes the ranged builder as one of the functions a financial indicator can draw on. Nothing outside the class can draw on it, though, because the only public member touching it writes and never reads. Strategies use the holder only through getters. One calls `getToEnumerable().invoke(...)` and `getMakeSafe().invoke(...)`, and others `getEMA().getBasedOn()`, `getSMA().getStrategy()` and so on. A strategy that needs a sequence over a start and an end index, rather than a single count, has no equivalent call. The value set through `setToEnumerableRange` is effectively dropped on the floor.

The cause is simple: the property was declared with only half of its accessor pair. Everything else in the class is symmetric, so the missing getter stands out. It is almost certainly an omission rather than a deliberate write-only design. Nothing in the class suggests a reason to hide this one function while exposing the structurally identical `_toEnumerable`.

The fix is to add `getToEnumerableRange`. It returns `Func__4<Func__2<Integer, Double>, Integer, Integer, IEnumerable__1<Double>>`, the exact type of the field and of the setter's parameter and return value. It follows the same shape as `getToEnumerable`: no arguments, and it returns the field as stored. The name follows the established convention of `get` plus the same suffix the setter uses. That matters because callers will look for it by analogy with `getToEnumerable`.

I consider and reject a few alternatives the code itself might suggest. One is to leave the ranged builder out entirely and make strategies derive a range from `_toEnumerable` by offsetting the index function. That throws away a function the series deliberately supplies, and it forces every strategy to repeat the offset logic. Another is to make the field package-private or protected so strategies in the same package could read it directly. The strategies live in a sub-package, though, so that would not even reach them. It would also break the accessor-only style the rest of the class keeps. A third option is to give the ranged builder a default implementation inside this class. The header comment states plainly that the class computes nothing itself, and the oscillator and column properties have no defaults either. Introducing behaviour here would change the class's role, not fix the gap.

The getter should not invoke the function, copy it or substitute anything for null. Every other getter returns its field unchanged, including null before the setter has run, and the header comment promises exactly that: every property stays null until its setter is called. A getter that threw on null or manufactured a fallback would make this one property behave differently from its siblings. That is precisely the kind of asymmetry I am trying to remove.

Here is an example of the behaviour before and after. Suppose the series builds the holder and calls `setToEnumerableRange(f)` with some function `f`. That call returns `f` today and still returns `f` afterwards; the setter is untouched. Today a strategy holding the same object has no expression that yields `f` at all. With the getter in place, `getToEnumerableRange()` on that object returns `f`, the same reference, so a later `getToEnumerableRange().invoke(values, 3, 10)` reaches whatever `f` does for those arguments. On a fresh holder where the setter has never been called, `getToEnumerableRange()` returns null, just as `getToEnumerable()` does in the same situation.

Two comments need attention. The header says each setter returns the value it was given, so a set can be used inside an expression. That is still true, but the header never says the properties are readable. The one property that was not readable is precisely the one worth calling out. I extend that sentence to say every property can be read back through its getter, naming the ranged sequence builder explicitly. The field comment on `_toEnumerableRange` currently says only that the setter both stores and returns it. That reads almost like an admission that storing is all that can happen. I keep that clause and add that the getter hands back whatever was last stored, so the documentation matches the new accessor.

Nothing else in the class changes. The other fields, setters and getters keep their names, types and bodies. The setter for the ranged builder keeps its signature and its return-the-argument behaviour. Existing callers are unaffected, because they only ever use setters and the existing getters and this adds a member without altering any. The series implementation that populates the holder probably needs no change to benefit. Whether it actually installs a ranged builder still has to be checked, since a getter only helps if something is stored.

Edge cases are few because the getter is a single field read. Repeated calls return the same reference with no side effects. Calling the setter twice and then the getter yields the second value, since the field is simply overwritten. Passing null to the setter and then reading back yields null. The class is not synchronised anywhere, and I do not add synchronisation here either; the holder is probably built once and then read, like its siblings.

A test should pin down three things. A freshly constructed holder returns null from `getToEnumerableRange`. After `setToEnumerableRange(f)`, the getter returns the very same `f`, checked by identity rather than equality. After a second set with a different function `g`, the getter returns `g`. It is also worth asserting that the setter still returns its argument, so the set-in-an-expression idiom keeps working. A small end-to-end check would invoke the retrieved function with a trivial index function and two integers and compare the result with a direct call. That shows a strategy reaching through the holder gets the same sequence as the series that built it.

@@ -4,7 +4,8 @@
  * averages, standard deviation and moving sum are column calculations, while the four oscillator
  * averages are data source calculations. The remaining properties are functions: one maps a value
  * to a value, and two build a sequence of doubles from an index-to-value function plus one or two
- * integers. Each setter returns the value it was given, so a set can be used inside an expression.
+ * integers. Each setter returns the value it was given, so a set can be used inside an expression,
+ * and every property, including the ranged sequence builder, can be read back through its getter.
  */
 package com.lorvotor.controls.charts;
 
@@ -161,7 +162,7 @@
 
 	/**
 	 * Like the previous function, but with two Integer arguments after the index function; the
-	 * setter both stores and returns it.
+	 * setter both stores and returns it, and the getter hands back whatever was last stored.
 	 */
 	private Func__4<Func__2<Integer, Double>, Integer, Integer, IEnumerable__1<Double>> _toEnumerableRange;
 
@@ -170,4 +171,9 @@
 		_toEnumerableRange = value;
 		return value;
 	}
+
+	public Func__4<Func__2<Integer, Double>, Integer, Integer, IEnumerable__1<Double>> getToEnumerableRange()
+	{
+		return _toEnumerableRange;
+	}
 }
